Code that handles an export block has no direct way to ask what kind of block it received. It must probe the child accessors for null and remember which missing child means what. Let a block node report whether it exports a namespace or a list of module items, with a distinct answer when it holds neither, and separately whether it has a from clause. If a damaged tree holds both kinds of child, the namespace should win. The comments should say when the answer can be relied on. Existing accessors, callbacks and construction must keep working as they do.

This node is a thin holder for children. Its header says that each child has a short name and a grammar name, and that both return the first child of that class or null. That is enough to fetch a part, but not to learn what the block as a whole is. The node knows four optional children and leaves it to each caller to work out what a given combination means.

The need comes from how those nulls are read. A caller that wants to know whether it has a namespace export calls declarator or getImportNamespace and compares with null; for an item list it does the same with modifier or getModuleItems. The names do not help: nothing about modifier suggests a list of module items, and initValue is really the lookup for ImportFromContext. Each listener or visitor that cares about the distinction has to rebuild the same small decision, and each can treat the case where both lookups come back null differently.

I want the node to answer two separate questions. The first is what is exported, which has three outcomes: a namespace, a list of items, or neither. The second is whether a from clause is present. I keep them apart because ImportFromContext is looked up independently of the other children, so a from clause says nothing certain about the first question. Folding both into one set of values would mean a value for every combination, and callers interested in only one half would have to test several of them.

For the first question an enum suits better than a pair of boolean methods. Two booleans bring back the problem of both being false, and a caller can easily forget that case. A nested Form type with NAMESPACE, ITEMS and UNKNOWN makes the third outcome something one can name in a switch. Nesting it here keeps it beside the only node it describes. For the from clause a boolean is sufficient, since the child is either there or not.

Take a node whose children are an ImportNamespaceContext, an ImportFromContext and an EosContext. Today declarator gives a node, modifier gives null and initValue gives a node, and the caller has to combine those. With the new methods, getForm gives NAMESPACE and hasFromClause gives true. For a node holding only a ModuleItemsContext and an EosContext, declarator and initValue give null today while modifier gives a node; the new answers are ITEMS and false. The raw lookups return the same things in both cases as before.

A node with no relevant children needs a deliberate answer. The runtime's getRuleContext returns null when there are no children at all, so getForm falls through to UNKNOWN and hasFromClause returns false, with no exception. That can happen after a syntax error. It also happens whenever the parser is told not to build a tree, because children are then never attached. I prefer UNKNOWN to throwing, since the existing accessors already treat an absent child as an ordinary result.

Holding both a namespace child and a module items child is probably impossible for well-formed input, though I would check the rule itself before relying on that. Error recovery could still leave an odd tree, so the order of the two checks should be a stated rule and not an accident. I test the namespace first and say so both on the method and on the modifier accessor. Deciding by child position is the alternative, but that needs a loop over the children and gives no clearer meaning to a tree that is already broken.

Timing is the subtle part. When a listener is attached to the running parser, enterRule fires before the block's children exist, so asking for the form there gives UNKNOWN even for perfectly valid input. By the time of exitRule the children have been attached, and a walk over a finished tree has them at both moments. This is also why I compute the answer on each call and do not store it: a value saved during enter would be wrong at exit. The enterRule method deserves a comment about this, because that is where someone would fall into it.

Nothing else has to move. The parser creates this node with its current context and state, and the empty listener takes it as the parameter of its exit callback; both keep compiling and behaving as now, because the constructor and the callback dispatch stay untouched. The new methods go through the existing grammar-named accessors, so they follow the same first-child, subclass-tolerant matching and cannot disagree with what those return.

A test should build nodes by hand with addChild and pin the outcomes: namespace with from, items with from, items without from, an empty node, and a node holding both kinds, where NAMESPACE must come back whichever child was added first. One more case is worth having, in which the same node is asked before and after a child is added, moving from UNKNOWN to ITEMS. That guards against someone later storing the result. The second of the two items cases matters most for hasFromClause, since it shows that the two answers are independent.

@@ -3,7 +3,8 @@
  * ImportFromContext, EosContext and ModuleItemsContext children. Each child has two accessors, a
  * short name and a grammar name, and both return the first child of that class or null. Callbacks
  * reach only TreeListener2 and TreeVisitor implementations. Any other listener gets no enter or
- * exit call, and any other visitor gets a plain visitChildren walk.
+ * exit call, and any other visitor gets a plain visitChildren walk. getForm and hasFromClause tell
+ * what kind of block this is, judged from the children present when they are called.
  */
 package app.utils.parser.tree;
 
@@ -14,6 +15,26 @@
 public class ExportFromBlockContext extends ParserRuleContext {
 
     /**
+     * What the block exports, judged by which child it holds.
+     */
+    public enum Form {
+        /**
+         * The block holds an ImportNamespaceContext.
+         */
+        NAMESPACE,
+
+        /**
+         * The block holds a ModuleItemsContext and no ImportNamespaceContext.
+         */
+        ITEMS,
+
+        /**
+         * The block holds neither, as after a syntax error or before its children are parsed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Returns the first ImportNamespaceContext child or null; getImportNamespace returns the same
      * node.
      */
@@ -22,7 +43,8 @@
     }
 
     /**
-     * Same node as getImportFrom; null when there is no such child.
+     * Same node as getImportFrom; null when there is no such child, in which case hasFromClause is
+     * false.
      */
     public ImportFromContext initValue() {
         return getRuleContext(ImportFromContext.class, 0) ;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Null when no ModuleItemsContext child exists.
+     * Null when no ModuleItemsContext child exists. A non-null result alone does not make the form
+     * ITEMS, because getForm lets an ImportNamespaceContext child win.
      */
     public ModuleItemsContext modifier() {
         return getRuleContext(ModuleItemsContext.class, 0) ;
@@ -58,6 +81,10 @@
         return 13 ;
     }
 
+    /**
+     * A listener attached to the running parser is called here before the children exist, so
+     * getForm is still UNKNOWN and hasFromClause false; such a listener should ask on exit.
+     */
     @Override
     public void enterRule(ParseTreeListener listener) {
         if (listener instanceof TreeListener2) {
@@ -83,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells what the block exports. The namespace child is checked first, so it decides the form
+     * if a damaged tree holds both kinds. Worked out on every call, since children are attached
+     * while parsing goes on.
+     */
+    public Form getForm() {
+        if (getImportNamespace() != null) {
+            return Form.NAMESPACE ;
+        }
+        if (getModuleItems() != null) {
+            return Form.ITEMS ;
+        }
+        return Form.UNKNOWN ;
+    }
+
+    /**
+     * True when the block has an ImportFromContext child, whatever its form.
+     */
+    public boolean hasFromClause() {
+        return getImportFrom() != null ;
+    }
+
 	// Accessors under the grammar's element names.
 	public ImportNamespaceContext getImportNamespace() { return getRuleContext(ImportNamespaceContext.class,0); }
 	public ImportFromContext getImportFrom() { return getRuleContext(ImportFromContext.class,0); }
